When a picking test fails, the failure rarely says what went wrong. A missing pick slip, line, picked field or run status ends in a bare NullPointerException from the server-state lookups. The scrolling test's single combined assertion cannot tell which of three buttons stayed off screen. Status and refused-quantity checks print only the two values. A product list opened without its items breaks the typed-slip helper with no hint of which submit caused it. Each of these failures should name the slip, zone, view or typed number involved, so a red test can be diagnosed without a debugger.

The helpers that read the server state chain their lookups with no checks between them. pickedHammers takes the PK00006001 record, its "lines" array, the first line's object and its "picked" field, then calls getAsInt. The Z1 run status is read the same way, record("pickRuns", "Zone", "Z1").get("Status").getAsString(), and that chain is written out twice, in pickARunAndCompleteIt and in the next-zone test. If the record has no lines, or the line has no picked field, or the run carries no Status, the test dies with a NullPointerException. The trace points somewhere into that chain and does not say whether the slip, the line or the field was missing. For a test whose purpose is to check what the server stored, that is the least useful way to fail.

I want pickedHammers to check each step and fail with a message that names the slip and shows the JSON it found. I also want one small helper that returns a zone's run status the same way, so that both tests use it instead of repeating the chain. The null check on the record itself probably only matters if record returns null for a missing row; if record already throws there, the check costs nothing. The later checks cover gaps record cannot know about, such as an empty "lines" array or a JSON null in "picked" or "Status".

These checks need Gson's JsonObject, JsonArray and JsonElement imported. The file already works with those values through record's result; it just never names the types. I use assertTrue with a message and a != null condition instead of adding assertNotNull, so the static imports stay as they are.

In thePickerScrollsToTheQuantityAndTapsConfirm, the loop swipes up to ten times, stopping once onScreen(cancel) is not null. The single assertTrue then ANDs three onScreen checks and has no message. If the confirm button is hidden by something while cancel shows, the failure is a plain AssertionError, exactly as if the loop never reached cancel at all. Splitting it into three assertions, cancel first, tells the two cases apart. When cancel is still off screen, the loop must have run all ten times, because it stops early only when cancel becomes visible. So the message "still off screen after 10 swipes" is exact. The strength of the checks does not change: all three views must still be on screen. The final assertEquals(1, pickedHammers()) in that test gets a message saying that the tap at the button's centre did not store the quantity. A failure there means the touch missed or was swallowed, not that arithmetic went wrong.

The refused-quantity check asserts that pickedHammers() is 0 after a pick of 3. Today a failure reads "expected:<0> but was:<3>". Adding a message that says a refused 3 must leave picked at 0 makes the failing rule obvious. The two status assertions also gain messages: one says the run should be completed from the completed tab's menu, the other says leaving by next zone should mark it left. The expected values stay "completed" and "left".

The submit helper casts getArguments().getSerializable("plst") straight to a list and loops over it. If the product list is pushed without arguments, or without the "plst" entry, the for loop throws a NullPointerException inside the helper. The test that called it has no way to say which of its two submits broke. I check the Bundle and the list separately and put the typed number in each message. Bundle is already imported for the speech results. The comment above the loop, which says the "plst" argument holds the items, stays true.

I am not changing what any test demands. Every assertion that passes today still passes on the same values, and every value that fails today still fails. Only the text of the failure improves, and a few NullPointerExceptions become AssertionErrors carrying that text. For example, pickedHammers on a record whose first line is {"sku":"HAM100"} with no picked field now fails with "Line 1 of PK00006001 has no picked quantity: {"sku":"HAM100"}" instead of an NPE. A Z1 run recorded without Status now fails with "The pick run for zone Z1 has no Status: " followed by the record.

I considered leaving the chains alone and wrapping each test body in a try/catch that adds context. That would hide where in the chain the fault was and would swallow unrelated exceptions. I also considered giving waitFor messages, but waitFor lives in PickingCase and serves every picking test, so that is a change for that class, not this file.

The main edge case is a JSON null rather than an absent key. Both get("picked") and get("Status") return a JsonNull for an explicit null, and getAsInt or getAsString on it throws UnsupportedOperationException. So the checks test isJsonNull as well as null. An empty "lines" array would make get(0) throw IndexOutOfBoundsException, so the lines check also requires a size above zero.

No new test is needed. The change sharpens the diagnostics of the existing cases, and the passing paths demand the same values as before.

@@ -46,6 +46,9 @@
 import com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT.PM_voice_to_text;
 import com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT.ProductDetailsPM;
 import com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT.pm_scan_products;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.honeywell.aidc.BarcodeReader;
 
 import org.junit.Test;
@@ -108,8 +111,24 @@
         settle();
     }
 
+    /** The picked quantity of PK00006001 line 1 on the server, failing with the slip's record when it has none. */
     private int pickedHammers() {
-        return record("pickSlips", "SlipNumber", "PK00006001").getAsJsonArray("lines").get(0).getAsJsonObject().get("picked").getAsInt();
+        JsonObject slip = record("pickSlips", "SlipNumber", "PK00006001");
+        assertTrue("No pick slip PK00006001 in the server state", slip != null);
+        JsonArray lines = slip.getAsJsonArray("lines");
+        assertTrue("Pick slip PK00006001 has no lines: " + slip, lines != null && lines.size() > 0);
+        JsonElement picked = lines.get(0).getAsJsonObject().get("picked");
+        assertTrue("Line 1 of PK00006001 has no picked quantity: " + lines.get(0), picked != null && !picked.isJsonNull());
+        return picked.getAsInt();
+    }
+
+    /** The status of the zone's pick run on the server, failing with the run's record when it has none. */
+    private String runStatus(String zone) {
+        JsonObject run = record("pickRuns", "Zone", zone);
+        assertTrue("No pick run for zone " + zone + " in the server state", run != null);
+        JsonElement status = run.get("Status");
+        assertTrue("The pick run for zone " + zone + " has no Status: " + run, status != null && !status.isJsonNull());
+        return status.getAsString();
     }
 
     /** On a phone's screen: the pick screen's and the completed list's menu buttons are touched where they show. */
@@ -143,7 +162,7 @@
         // completed.
         tapOnScreen(withText(main.getWindow().getDecorView(), main.getString(R.string.complete)));
         shown(main, PM_select_zone.class);
-        assertEquals("completed", record("pickRuns", "Zone", "Z1").get("Status").getAsString());
+        assertEquals("The Z1 run should be completed from the completed tab's menu", "completed", runStatus("Z1"));
     }
 
     /** A finger's stroke on the screen from one height to another (a tap when they are the same). */
@@ -174,14 +193,16 @@
         // Swipes up from three quarters to one quarter of the height, up to ten times, until the
         // cancel button is on screen; onScreen gives null while a view is not visible.
         for (int i = 0; i < 10 && onScreen(cancel) == null; i++) drag(width / 2f, height * 3 / 4f, height / 4f);
-        assertTrue(onScreen(quantity) != null && onScreen(confirm) != null && onScreen(cancel) != null);
+        assertTrue("The cancel button is still off screen after 10 swipes", onScreen(cancel) != null);
+        assertTrue("The quantity field is off screen once the cancel button shows", onScreen(quantity) != null);
+        assertTrue("The confirm button is off screen once the cancel button shows", onScreen(confirm) != null);
         ((TextView) quantity).setText("1");
         int[] at = new int[2];
         confirm.getLocationInWindow(at);
         // A tap at the confirm button's centre, sent as real touch events, checks that the button
         // can be hit where it shows.
         drag(at[0] + confirm.getWidth() / 2f, at[1] + confirm.getHeight() / 2f, at[1] + confirm.getHeight() / 2f);
-        assertEquals(1, pickedHammers());
+        assertEquals("The tap at the confirm button's centre did not store the picked quantity", 1, pickedHammers());
     }
 
     @Test
@@ -191,7 +212,7 @@
         pickHammer("3");
         sees(main, "The picked quantity cannot be more than the ordered quantity");
         // The refused quantity is not stored.
-        assertEquals(0, pickedHammers());
+        assertEquals("A refused quantity of 3 must leave picked at 0", 0, pickedHammers());
         shown(main, ProductDetailsPM.class).getView().findViewById(R.id.pic_scan_entry_cancelbtn).performClick();
         settle();
 
@@ -206,7 +227,7 @@
         tap(main.getWindow().getDecorView(), main.getString(R.string.lbl_leave));
         shown(main, PM_select_zone.class);
         // Leaving marks the Z1 run as left, not completed.
-        assertEquals("left", record("pickRuns", "Zone", "Z1").get("Status").getAsString());
+        assertEquals("Leaving by next zone should mark the Z1 run left", "left", runStatus("Z1"));
     }
 
     @Test
@@ -334,7 +355,11 @@
         List<String> slips = new ArrayList<>();
         // The product list's "plst" argument holds the items it opened with; each item's slip is
         // collected.
-        for (Item item : (List<Item>) productList.getArguments().getSerializable("plst")) slips.add(item.getSlip());
+        Bundle arguments = productList.getArguments();
+        assertTrue("The product list opened for " + number + " has no arguments", arguments != null);
+        List<Item> items = (List<Item>) arguments.getSerializable("plst");
+        assertTrue("The product list opened for " + number + " has no \"plst\" items", items != null);
+        for (Item item : items) slips.add(item.getSlip());
         return slips;
     }
 
